Binding the doctor card repeats the same steps for each of its eleven required views: look the view up by id, test it for null, and throw an exception naming the missing resource. The error text is therefore written out eleven times, and a single mutable id has to be kept in step with each lookup. A new view, or a change to the message, means careful copying. State the rule for a required view once, so that binding reads as a plain list of views. Lookup order, exception types and messages must stay as they are for callers.

The bind method fetches eleven required views from the card tree. For each one it assigns a resource id to the local id variable, calls ViewBindings.findChildViewById, compares the result with null and, on a miss, throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Only the id, the local variable and its type differ from one group to the next. That makes five lines per view, four of them ceremony.

The cost is more than length. The id variable is reassigned before every lookup, and the error path reads it again later, so the message is right only as long as each assignment sits directly above its own lookup. Someone copying a group for a new view has to change the id, the variable name in two places and the type. If the null test still names the previous variable, the code compiles and lets a null through to the constructor, because the previous view has already been found.

The cause is that the rule "this view must exist" has no home of its own. It belongs in one private static method that takes the root and an id, does the lookup, throws on null and returns the view. I call it findRequiredView. In bind each view then becomes one declaration, and the id is passed directly as an argument, so there is no shared variable left to fall out of step.

The code itself suggests two smaller steps. I could extract only the construction of the exception, but the eleven null tests and the reused id would stay, and those are where a copying slip does harm. I could also loop over an array of ids, but the results have different types, View, TextView and RecyclerView, so I would need casts and index positions to get them back into named variables. A generic method keeps the names and types visible in each declaration.

The return type needs some care. The method is declared with a type parameter bounded by View, and the type is inferred from the variable being assigned, just as it is for findChildViewById today. Inside the method the value is only handled as some kind of View, so no cast to TextView or RecyclerView happens there. That cast still takes place at the assignment in bind. If the view under doctor_card_title were an ImageView, the present lines throw a ClassCastException when title is assigned, and the new lines do so at the same declaration.

Take a tree where everything is present except doctor_card_price. Today the lookups up to sectionDescription succeed, price comes back null, and the exception carries the fixed prefix plus the full name of that id, something like package:id/doctor_card_price. With the new lines the same six views are found first, the seventh call gets null inside findRequiredView, and it throws the same exception type with the same text, because the id it was given is the one it turns into a name. The later views are not looked up in either case.

For a complete card, both versions find all eleven views and pass them to the constructor in the same order, ending with footer and privilegeList. If two views are missing, say title and footer, both versions report only title, because the order of the declarations matches the order of the present groups. The one difference is that the stack trace for a missing view has an extra frame above bind. I don't expect anything to depend on that.

The signature of bind stays as it is, public and static, taking a View and returning the binding. The first step of the appointment tutorial calls bind with its content view and stores the result in a field, and that keeps compiling and behaving the same. The new method is private, so nothing outside the class can come to rely on it. The closing cast of the root to LinearLayout also stays last, after all the lookups, so a tree that lacks a view and also has the wrong root type still fails on the missing view first.

Two comments need attention. The one explaining that one id variable is reused would become false, so it goes, and a short description on the new method takes over its job. The explanation of getResourceName is still true and stays beside the single remaining throw. The remark that the two lists are bound like the text fields also holds, since all of them now go through the same call, and so does the one saying that all eleven lookups have succeeded before the constructor runs.

A test should pin down the behaviour that is easy to lose here. It would bind a complete card and check that each field holds the view with its matching id, particularly the pairs with similar names such as price and maxPrice. It would then remove one view and check the exception type and the whole message, and remove two and check that the earlier one is named. These probably have to run with Android resources available, because the message depends on getResourceName.

@@ -104,69 +104,33 @@
   }
 
   @NonNull
-  public static ItemTutorialDoctorCardBinding bind(@NonNull View rootView) {
-    // One id variable is reused for every lookup, so each error path can turn the current id into
-    // a resource name.
-    int id;
-    id = R.id.doctor_card_background;
-    View background = ViewBindings.findChildViewById(rootView, id);
-    if (background == null) {
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id) {
+    // The view type is inferred from the variable that receives the result, and the cast to it
+    // happens there, not in this method.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
       // getResourceName turns the numeric id into its full package:type/entry name, so the message
       // shows which entry was not found rather than a raw number.
       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
-    id = R.id.doctor_card_title;
-    TextView title = ViewBindings.findChildViewById(rootView, id);
-    if (title == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
-    id = R.id.doctor_card_rating;
-    TextView rating = ViewBindings.findChildViewById(rootView, id);
-    if (rating == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
+    return view;
+  }
+
+  @NonNull
+  public static ItemTutorialDoctorCardBinding bind(@NonNull View rootView) {
+    View background = findRequiredView(rootView, R.id.doctor_card_background);
+    TextView title = findRequiredView(rootView, R.id.doctor_card_title);
+    TextView rating = findRequiredView(rootView, R.id.doctor_card_rating);
     // The two lists are bound like the text fields; the binding only hands over each RecyclerView
     // and gives it no adapter or layout manager.
-    id = R.id.doctor_card_specialty_list;
-    RecyclerView specialtyList = ViewBindings.findChildViewById(rootView, id);
-    if (specialtyList == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
-    id = R.id.doctor_card_section_title;
-    TextView sectionTitle = ViewBindings.findChildViewById(rootView, id);
-    if (sectionTitle == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
-    id = R.id.doctor_card_section_description;
-    TextView sectionDescription = ViewBindings.findChildViewById(rootView, id);
-    if (sectionDescription == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
-    id = R.id.doctor_card_price;
-    TextView price = ViewBindings.findChildViewById(rootView, id);
-    if (price == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
-    id = R.id.doctor_card_max_price;
-    TextView maxPrice = ViewBindings.findChildViewById(rootView, id);
-    if (maxPrice == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
-    id = R.id.doctor_card_duration;
-    TextView duration = ViewBindings.findChildViewById(rootView, id);
-    if (duration == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
-    id = R.id.doctor_card_footer;
-    TextView footer = ViewBindings.findChildViewById(rootView, id);
-    if (footer == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
-    id = R.id.doctor_card_privilege_list;
-    RecyclerView privilegeList = ViewBindings.findChildViewById(rootView, id);
-    if (privilegeList == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
+    RecyclerView specialtyList = findRequiredView(rootView, R.id.doctor_card_specialty_list);
+    TextView sectionTitle = findRequiredView(rootView, R.id.doctor_card_section_title);
+    TextView sectionDescription = findRequiredView(rootView, R.id.doctor_card_section_description);
+    TextView price = findRequiredView(rootView, R.id.doctor_card_price);
+    TextView maxPrice = findRequiredView(rootView, R.id.doctor_card_max_price);
+    TextView duration = findRequiredView(rootView, R.id.doctor_card_duration);
+    TextView footer = findRequiredView(rootView, R.id.doctor_card_footer);
+    RecyclerView privilegeList = findRequiredView(rootView, R.id.doctor_card_privilege_list);
     // Reached only when all eleven lookups succeeded; the cast throws ClassCastException if the
     // root passed in is not a LinearLayout.
     return new ItemTutorialDoctorCardBinding((LinearLayout) rootView, background, title, rating, specialtyList, sectionTitle, sectionDescription, price, maxPrice, duration, footer, privilegeList);
